The main screen always comes back on the acquiring tab. When the system recreates it, after a rotation, a language change or a return from a process kill, onCreate unconditionally selects the first tab. A user who was looking at the trade list, the account page or the tools page loses their place and has to tap back to it. The screen should reopen on the tab that was showing when its state was saved. A genuinely fresh start should still open on the acquiring tab, and a stored value that makes no sense should fall back to it as well.

Right now onCreate calls selectTab(0) with a hard-coded argument and never reads its savedInstanceState. The class also keeps no record of which tab is on screen. selectTab toggles view visibility and button drawables, then starts the matching sub-activity through the LocalActivityManager. The chosen number is forgotten once the method returns. So even if I wanted to save the tab, there is nothing to save, and nothing on the way back in would read it.

The need comes from how Android handles activities. A configuration change or a process restart destroys and recreates the activity, passing a Bundle to onCreate. Since the code ignores that Bundle for tab purposes, every recreation lands on tab 0. There are four ways the user switches tabs: MerchantTabClickListener calls selectTab(2), and the trade list, punch and tool tab listeners call it with their own numbers. Each of these is a deliberate choice that recreation silently undoes.

The fix has three parts. First, selectTab must remember the tab it shows. Second, the activity must write that number into its saved state. Third, onCreate must read it back. I record the number at the very top of selectTab, before the first switch.

I only record numbers 0 to 3. The existing comment says any other number changes no view. Recording an out-of-range number would remember a tab that was never shown, so the guard keeps the remembered value equal to what is really on screen. I also extend the comment so it states that out-of-range numbers leave the remembered tab alone.

For saving, overriding onSaveInstanceState is the natural hook. I call super first so ActivityGroup keeps whatever it saves itself, probably the local activity states. Then I put the int under a private key. The key is new and lives only in the instance-state Bundle. It touches neither the "Data" preferences nor anything the server reads, so no stored format changes.

For reading, I want a small helper rather than inline code in onCreate, because there are three cases. With a null Bundle, which is a fresh start, the helper gives 0. When the Bundle lacks the key, getInt's default of 0 covers it. When the stored number lies outside 0 to 3, it also gives 0. The range check matters because selectTab's first switch ignores such numbers, and its second switch would then reach getLocalActivityManager().startActivity with a null intent. Falling back to 0 keeps onCreate on the path it takes today.

I considered an alternative the code itself suggests: reuse the globalData "resumeTable" entry that onResume already reads. I rejected it. That entry lives in the application object, not the activity's saved state, so it does not survive a process kill. onResume also re-selects that tab on every resume and never removes the keys. Tying ordinary tab memory to that crash-handling path would make it fire far more often than intended. The instance-state Bundle is scoped exactly to recreation of this screen, which is what I want.

Some side effects of restoring a tab need thought. selectTab(3) calls loadAppList, which increments retryCount. A screen recreated on the tools tab will therefore count one request from onCreate, and onResume calls loadAppList again when logged in. That is the same thing that happens when a user taps the tools tab today, so I leave it. I do mention it in the onCreate comment, since that comment now describes more than "the first tab".

selectTab(2) sets BaseApplication.accountTabSelected to true. Restoring the account tab does the same, which matches the user having opened it.

Restoring tab 1 does not call hideTradeBadge, which TradeListTabClickListener calls on a tap. The user probably reached tab 1 by that tap before the state was saved. In that case isAlreadReadTradeList is already true when a count was stored, and showTradeBadge later in onCreate keeps the badge hidden. That still has to be checked against the listener, but the logic in hideTradeBadge suggests it holds.

Order inside onCreate does not change. The restored tab is shown at the same spot selectTab(0) was, before retryLayout, statusText and progressBar are looked up and before prefs is assigned. None of the four tab branches touch those fields, so that order stays safe. onResume's resumeTable path goes through selectTab too, so it now also updates the remembered tab, which is correct: whatever is on screen is what gets saved next. Nothing under the existing callers changes. selectTab keeps its signature, and startSwipeOperate, loginIfNeeded and the rest are untouched.

Two examples make this concrete. Suppose the user is on the account page and rotates the device. onSaveInstanceState stores 2, the new instance's helper reads 2, and onCreate calls selectTab(2). The account view is visible, its button has the down drawable, and subActivity2 fills the content layout; today the same rotation gives selectTab(0) and subActivity1. Now suppose a Bundle holds 7 under the key. The helper returns 0 and the acquiring tab opens, exactly as today. A test should pin down the null, missing-key and out-of-range cases returning 0. It should also check that a recreated activity opens on each of tabs 0 to 3, and that selectTab(5) leaves the remembered number unchanged. Finally, the header comment gains a sentence so the class description mentions the remembered tab.

@@ -7,7 +7,8 @@
  * registered in onCreate feeds onNetworkChanged, and onResume retries login or sync when the
  * network is up. Start-up also checks pending and unfinished trades, a time-limited notice and a
  * trade badge kept in the "Data" preferences, and dialogs 6 to 9 explain login errors from
- * loginResult or errorResult.
+ * loginResult or errorResult. The selected tab is kept in the saved instance state, so a recreated
+ * screen opens on the tab that was showing.
  */
 package net.cyrabex.android.activity;
 
@@ -490,12 +491,26 @@
     int retryCount = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab number.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of the tab shown last, 0 to 3 as in selectTab; starts on the acquiring tab.
+     */
+    int selectedTab = 0;
+
+    /**
      * 实现4个tab之间的切换
      * */
     public final void selectTab(int tab) {
         // Shows the page for the chosen tab and gives only that tab's button the pressed drawable.
-        // Tab numbers 0 to 3 map to acquiring, trade list, account and tools; any other number
-        // changes no view here.
+        // Tab numbers 0 to 3 map to acquiring, trade list, account and tools and are remembered
+        // for onSaveInstanceState; any other number changes no view here and leaves the
+        // remembered tab as it is.
+        if (tab >= 0 && tab <= 3) {
+            selectedTab = tab;
+        }
         switch (tab) {
             case 0:
                 acquiringView.setVisibility(View.VISIBLE);
@@ -672,6 +687,22 @@
         this.handler.sendEmptyMessage(22);
     }
 
+    /**
+     * 读取保存的tab
+     */
+    final int restoredTab(Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens the acquiring tab. A missing key or a saved
+        // number outside 0 to 3 also falls back to it, so selectTab never gets a number it ignores.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent resultIntent) {
@@ -755,8 +786,10 @@
         punchTab.setOnClickListener(new PunchTabClickListener(this));
         toolTab.setOnClickListener(new ToolTabClickListener(this));
 
-        // The first tab is shown before the status strip views below are looked up.
-        selectTab(0);
+        // The tab from the saved state, or the first tab on a fresh start, is shown before the
+        // status strip views below are looked up. Restoring the tools tab also requests the app
+        // list, as selectTab does for it.
+        selectTab(restoredTab(savedInstanceState));
 
         retryLayout = (LinearLayout) findViewById(R.id.loading_failed);
         statusText = ((TextView) findViewById(R.id.loading_failed_message));
@@ -873,6 +906,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before super.onDestroy, so it is already true during teardown.
         destroyed = true;
